When a list or banner asks the image tools to load a picture by index, the handler gets back only "success" or "failure" and the index. The bitmap that was just loaded is thrown away, and the url it came from is not sent either. So every receiver has to fetch the image again or keep its own index-to-url table. A handler that serves more than one url array also cannot tell which request a reply belongs to. Result messages should carry the loaded picture and the requested url, with an easy way to read both back.

Today imgload starts a thread that checks the index against the array. It then either posts an IMAGE_FAIL right away or asks Asynloader to download urls[i]. In every branch the message it builds is the same: `what` set to IMAGE_SUC or IMAGE_FAIL, and the index put into the data bundle under POSITION. Nothing else is set. In the success branch the callback gets a non-null `bitmap` and the `imageUrl`, and both are dropped once the `what` is chosen. The javadoc above imgload says this openly: the receiver must look the image up itself.

That design has a real cost. A handler that gets IMAGE_SUC for POSITION 2 now has to go back to whatever urls array it passed in and start a second load to get the pixels, even though this class already held them. Perhaps the loader caches and the second lookup is cheap, but the receiver cannot be sure. The receiver also has to keep the array alive and unchanged just to map an index back to a url. If one handler serves two banners that each call imgload with their own array, POSITION 0 is ambiguous. Nothing in the message says which url was meant.

So the feature is to make the result message self-describing. On IMAGE_SUC the loaded bitmap goes into `message.obj`. Whenever a url exists for the index, it goes into the data bundle under a new public key next to POSITION. For the key I use a constant named URL with the value "URL", matching how POSITION is both the name and the value. This only adds fields. `what` and the POSITION int stay exactly as they are, so handlers that read only those two keep working unchanged. `obj` was always null before, so no existing receiver can depend on it holding anything.

I considered putting the bitmap into the Bundle as a Parcelable instead of into `obj`. The message never leaves the process, because it goes straight to a Handler. Parceling a bitmap into a Bundle is heavier and invites size problems, and `obj` is the usual slot for an in-process payload. I also considered passing a new callback interface into imgload instead of a Handler. That would change the signature every caller uses today, and the Handler contract is the class's established way of reporting. Enriching the message keeps the contract and only adds to it.

The three places that build messages are nearly identical, and adding two more optional fields to each would triple the new logic. I fold them into one private static helper. It takes the handler, the `what`, the index, the url (which may be null) and the bitmap (which may be null). It always puts POSITION. It puts URL only when the url is non-null. It sets `obj` only for IMAGE_SUC. Gating `obj` on IMAGE_SUC, rather than on "bitmap is non-null", means a failure message can never carry a picture, whatever a caller of the helper passes.

Deciding which url to report needs care in the early-failure branch. The condition there is `i >= urls.length || urls[i] == null || urls[i].equals("")`. When `i >= urls.length` there is no element to read, so I pass null. Otherwise I pass `urls[i]` as it is, which may be null or "". A null url means no URL key at all. An empty url is reported as "", which is honestly what the caller asked for. In the download callback I report `urls[i]` rather than the loader's `imageUrl`. That is the string the caller handed over and will compare against. The loader probably echoes the same string back, but that is ImgloadTools' business and still has to be checked, so relying on our own input is safer.

Reading the payload back is easy to get wrong: a receiver might cast `obj` without checking `what`, or call `getData()` and thereby create an empty bundle. So I add two small public static readers. One returns the bitmap only when the message is IMAGE_SUC and `obj` really is a Bitmap, and null otherwise. The other returns the url from `peekData()`, or null when there is no bundle or no URL key. Both tolerate a null message. These are the names receivers must call, which is why the task may name the outcome but leaves the mechanics to these methods.

Two worked cases show the difference. Take urls of length three and i = 3. Today the handler receives what = IMAGE_FAIL with POSITION 3 and nothing else. With the change it receives the same `what` and POSITION and still no URL key, because index 3 has no element. The url reader returns null and the bitmap reader returns null. Now take i = 1 where urls[1] downloads fine. Today the message is IMAGE_SUC with POSITION 1 and an empty `obj`. Afterwards it is IMAGE_SUC with POSITION 1, URL equal to urls[1], and `obj` set to the decoded bitmap, so the handler can show it at once.

A case between those two is an index in range whose download fails. That message is IMAGE_FAIL with POSITION and URL both set and no bitmap. This is useful, because the receiver can log or retry exactly that url. For an in-range null element, the message is IMAGE_FAIL with POSITION and no URL, the same as today apart from the helper.

One caveat needs stating in the comments rather than in code. The bitmap in `obj` is the same instance the loader handed us, and the loader may well cache it. A receiver should display it and not recycle it. I will not copy the bitmap, because that would double memory for every banner image only to protect against misuse. Negative indices already throw inside the thread, because `urls[i]` is evaluated when `i` is below zero. That is outside this feature and stays as it is.

Comments that the change makes false need mending. The class header says imgload reports results carrying the index under POSITION. It now also carries the url, and the bitmap on success, so I extend that sentence and leave the getPictureBanner half alone. The imgload javadoc states that the message holds only the index and not the bitmap, and that is no longer true. I rewrite it to describe the new fields and to point at the readers. I keep its example of three urls with i = 3, and note that no URL is present in that case. The new constant gets a short comment in the same style as the IMAGE_SUC and IMAGE_FAIL ones.

Nothing else in the class has to move. getInstance, getImageFromAssetsFile and getPictureBanner do not build messages. The helper is private static, so no new dependencies appear, and the readers use only Message and Bitmap, which are already imported. Outside this class, existing handlers compile and behave exactly as before, because they only ever switch on `what` and read POSITION.

A test should pin down four things. First, an out-of-range index produces IMAGE_FAIL with the right POSITION, no URL key, and a null from the bitmap reader. Second, an empty urls[i] produces IMAGE_FAIL with URL equal to "". Third, a successful load produces IMAGE_SUC whose `obj` is exactly the bitmap the loader's callback delivered, with URL equal to urls[i]. Fourth, the bitmap reader returns null for an IMAGE_FAIL message even when `obj` is artificially filled, and the url reader returns null for a message with no data bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Loads images for views and handlers through one shared ImgloadTools, falling back to a default
  * picture decoded from the app's assets. imgload reports each result to a Handler as an IMAGE_SUC
- * or IMAGE_FAIL message carrying the index under POSITION, while getPictureBanner sets the loaded
- * bitmap straight onto a view's background.
+ * or IMAGE_FAIL message carrying the index under POSITION and the requested url under URL; an
+ * IMAGE_SUC message also carries the loaded bitmap in its obj field. getPictureBanner sets the
+ * loaded bitmap straight onto a view's background.
  */
 package yw.mz.game.b.net.downfile.downimg;
 
@@ -39,6 +40,8 @@
 	// 图片失败
 	public static final int IMAGE_FAIL = 2;
 	public static final String POSITION = "POSITION";
+	// 请求的图片地址
+	public static final String URL = "URL";
 	
 	
  	/**
@@ -55,33 +58,26 @@
 		return mymzImgTools;
 	}
  	/**
- 	 * The message holds only the index, not the bitmap, so the receiver must look the image up
- 	 * itself. With three URLs and i = 3, or an empty urls[i], IMAGE_FAIL with POSITION 3 is sent
- 	 * without loading.
+ 	 * The message holds the index under POSITION and urls[i] under URL; on IMAGE_SUC the loaded
+ 	 * bitmap is in message.obj, so the receiver need not look the image up again (see
+ 	 * getLoadedBitmap and getLoadedUrl). The bitmap may be shared with the loader, so display it
+ 	 * but do not recycle it. With three URLs and i = 3, IMAGE_FAIL with POSITION 3 and no URL is
+ 	 * sent without loading; a null or empty urls[i] also fails without loading.
  	 */
  	public void imgload(  final Handler myhandler, final String[] urls,final int i) {
 			new Thread() {
 				@Override
 				public void run() {
 					if (i >= urls.length || urls[i] == null || urls[i].equals("")) {
-						Message message = new Message();
-						message.what = IMAGE_FAIL;
-						message.getData().putInt(POSITION, i);
-						myhandler.sendMessage(message);
+						sendResult(myhandler, IMAGE_FAIL, i, i < urls.length ? urls[i] : null, null);
 					} else {
 						Asynloader.downloadImage(urls[i], true, new ImgloadTools.ImageCallback() {
 							@Override
 							public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 								if (null == bitmap) {
-									Message message = new Message();
-									message.what = IMAGE_FAIL;
-									message.getData().putInt(POSITION, i);
-									myhandler.sendMessage(message);
+									sendResult(myhandler, IMAGE_FAIL, i, urls[i], null);
 								} else {
-									Message message = new Message();
-									message.what = IMAGE_SUC;
-									message.getData().putInt(POSITION, i);
-									myhandler.sendMessage(message);
+									sendResult(myhandler, IMAGE_SUC, i, urls[i], bitmap);
 								}
 							}
 						});
@@ -89,6 +85,42 @@
 				}
 			}.start();
 		}
+	/**
+	 * Sends one imgload result. POSITION is always set; URL only when url is not null; the bitmap
+	 * goes into message.obj only for IMAGE_SUC.
+	 */
+	private static void sendResult(Handler myhandler, int what, int i, String url, Bitmap bitmap) {
+		Message message = new Message();
+		message.what = what;
+		message.getData().putInt(POSITION, i);
+		if (url != null) {
+			message.getData().putString(URL, url);
+		}
+		if (what == IMAGE_SUC) {
+			message.obj = bitmap;
+		}
+		myhandler.sendMessage(message);
+	}
+	/**
+	 * Returns the bitmap an imgload IMAGE_SUC message carries, or null for IMAGE_FAIL and for any
+	 * message whose obj is not a Bitmap.
+	 */
+	public static Bitmap getLoadedBitmap(Message msg) {
+		if (msg == null || msg.what != IMAGE_SUC || !(msg.obj instanceof Bitmap)) {
+			return null;
+		}
+		return (Bitmap) msg.obj;
+	}
+	/**
+	 * Returns the url an imgload message asked for, or null when the index was out of range,
+	 * urls[i] was null, or the message has no data.
+	 */
+	public static String getLoadedUrl(Message msg) {
+		if (msg == null || msg.peekData() == null) {
+			return null;
+		}
+		return msg.peekData().getString(URL);
+	}
  	/**
 	 * 
 	 * @Description: 获取assets目录下图片
